The startup tests only check the path where the user taps skip on the tutorial. Nothing checks that opening the tutorial without skipping leaves the STARTED flag unset, or that the tutorial comes back on the next launch. If the flag were ever stored when the tutorial is shown rather than when skip is tapped, returning users would silently lose the tutorial. A case covering this is wanted.

`tutorialOnFirstStartOnly` walks one path. It launches `StartupActivity`, sees the "Discover Helsinki" header, taps `textViewTutorialSkip`, and confirms that `SharedPrefManager.STARTED` reads true. A second launch then goes straight to `MainActivity` and finishes. It does assert that no activity starts before the tap. It never asserts that the flag is still false at that moment, though, and it never launches again without having tapped skip.

That leaves a real gap. Suppose the activity wrote STARTED as soon as it inflated the tutorial, for example in `onCreate`. The existing test would still pass, because the flag ends up true after the tap either way. Under the Robolectric runner the application's preferences are reset between test methods, so a separate method starts from a clean install. That makes it the natural place to exercise the "user leaves without skipping" path. Piling more steps onto the existing method would not work, because its first launch already sets the flag.

The new method `tutorialRepeatsUntilSkipped` does four things. It launches once without tapping and confirms nothing was started. It reads STARTED through the same `new SharedPrefManager(RuntimeEnvironment.getApplication()).getBoolean(...)` call the file already uses, and expects false. This assumes `getBoolean` returns false for an unset key, which is probably how it behaves, since the existing test relies on it flipping to true. It then launches a second time and expects the same header text, with no started activity. Finally it taps skip on that second instance and expects `MainActivity`, which shows the tutorial still works on a repeat showing. This needs `assertFalse`, so the static import list gains that one entry.

I deliberately do not assert anything about `isFinishing` on the tutorial instances. The file only establishes that the activity finishes after forwarding on a later start. Whether it finishes while the tutorial is up is not pinned down anywhere, and guessing would make the test brittle. The existing checks stay exactly as they are.

Take a fresh install with a first launch and no tap. Today no test looks at the flag there. With the new case it must read false, and the second launch must again show "Discover Helsinki" with `getNextStartedActivity()` returning null. If that second launch instead forwarded to `MainActivity`, the header check would fail before the new `assertNull` and expose the early write.

@@ -7,6 +7,7 @@
 package fi.brataza.androidapp.google.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,24 @@
         assertTrue(later.isFinishing());
     }
 
+    /** Leaving the tutorial without tapping skip stores nothing, so the next start shows the tutorial again. */
+    @Test
+    public void tutorialRepeatsUntilSkipped() {
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Only the skip tap sets the flag; showing the tutorial alone must not.
+        assertFalse(new SharedPrefManager(RuntimeEnvironment.getApplication()).getBoolean(SharedPrefManager.STARTED));
+
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Without the flag the second start is still a first start, so the tutorial is back.
+        assertEquals("Discover Helsinki", ((TextView) again.findViewById(R.id.textViewTutorialHeader)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Skipping on a repeated showing behaves as on the very first one.
+        again.findViewById(R.id.textViewTutorialSkip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A start carrying push data opens the campaign directly. */
     @Test
     public void pushDataOpensCampaign() {
